The UserWithdrawLimit2 constructor ignores any presence-mask bits other than the two field bits. A corrupted or mismatched mask, such as 4 or -1, silently produces an object with fields wrongly nulled or kept. It should fail clearly, naming the bad mask and the valid bits.

The constructor reads only bit 1 (remainingWithdrawCount) and bit 2 (currencyWiseRemainingWithdrawAmount) of seenFields, and everything else in the int is ignored. A mask of 4 therefore yields an instance with both fields null, exactly as if nothing had been seen. A mask of -1 keeps both values, as if the mask were 3. Neither case raises an error. The serializer builds the mask from the decoded elements and passes it straight in, so a mask with stray bits almost certainly means a bug in the calling or decoding code. Today that bug shows up much later, as a puzzling null withdrawal count or amount.

I want the constructor to reject any mask with bits outside 0x3, using an IllegalArgumentException. The message should give the mask in decimal and hex and say which bit belongs to which field, so whoever hits it can tell at once what went wrong. I considered checking that a value is null whenever its bit is clear. Callers may legitimately pass a leftover non-null value in that case, and the existing contract is to drop it, so I leave that behaviour alone. The check is only about bits that belong to no field.

For edge cases, any negative mask has high bits set and is rejected. Masks 0, 1, 2 and 3 behave exactly as before, so the decoding path keeps working as long as it only sets those bits, which it probably does. The comment above the constructor and the class header both describe the mask, and I update both to say that unknown bits are rejected. A test should check that masks 0 through 3 give the same fields as now, and that 4 and -1 throw with the mask in the message.

For example, new UserWithdrawLimit2(4, 5L, 7) currently returns an object whose toString shows both fields as null. After the change it throws IllegalArgumentException, with a message starting "UserWithdrawLimit seenFields 4 (0x4) has bits outside 0x3". new UserWithdrawLimit2(2, 5L, 7) still returns an object with count null and amount 7.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's remaining withdrawal count and per-currency remaining amount, both optional. The
- * constructor takes a serialization presence bitmask. Two contextual serializers are kept in lazy
+ * constructor takes a serialization presence bitmask and rejects bits that belong to no field.
+ * Two contextual serializers are kept in lazy
  * holders, one per field in declared order. Equality and hashing use both fields, and the text
  * form labels the class UserWithdrawLimit.
  */
@@ -46,8 +47,14 @@
         serializers = new Lazy[]{first, second};
     }
 
-    // Fields whose bit is not set in seenFields were absent and stay null.
+    // Fields whose bit is not set in seenFields were absent and stay null. Bits other than 1 and 2
+    // belong to no field, so a mask carrying them is rejected instead of being silently ignored.
     public UserWithdrawLimit2(int seenFields, Long remainingWithdrawCount, Number currencyWiseRemainingWithdrawAmount) {
+        if ((seenFields & ~3) != 0) {
+            throw new IllegalArgumentException("UserWithdrawLimit seenFields " + seenFields
+                    + " (0x" + Integer.toHexString(seenFields) + ") has bits outside 0x3; known bits are"
+                    + " 1 (remainingWithdrawCount) and 2 (currencyWiseRemainingWithdrawAmount)");
+        }
         // Bit 1 is remainingWithdrawCount and bit 2 is the amount. For example, seenFields 2
         // leaves the count null and keeps the amount.
         if ((seenFields & 1) == 0) {
